The GPS log controller accepts an observer for log events, but the observer interface has no callbacks, so whoever registers hears nothing. Nor can a caller ask whether a log is being recorded. An application that wants to show a recording indicator has to guess from the settings it passed in, which goes wrong when the service is not bound or drops out.

Let the observer hear when recording starts and stops, including on disconnect and release. An observer registered during a recording should hear of it at once. Let callers query the recording state. Existing observers must keep compiling.

The observer side of this controller is a promise without content. GpsLogObserver is documented as being told of GPS log events, with every callback doing nothing unless overridden, yet its body is empty. setObserver stores the reference, and there is no method anyone could call on it. Meanwhile applySetting is the place that decides whether the bound service logs, and it keeps that decision to itself.

The second half of the gap is state. applySetting calls enableLogging or disableLogging on the service and returns void, so once it finishes the controller has no memory of which one it called. A caller who holds the setting cannot derive the answer either, because applySetting returns early when service is null or when the setting is not a GpsLogUploadSetting. A setting with its mode on therefore means that recording is wanted, not that it is happening.

So I need one boolean, recording, that follows what the service was last told, and two events derived from its transitions. I track transitions rather than calls because applySetting runs on every setDynamicSetting. If a host pushes the same setting twice with mode 1, enableLogging is called twice today, and I keep that, but an observer should hear of one start, not two.

For the callbacks I use default methods, onRecordingStarted and onRecordingStopped. LibraManagerBase creates an anonymous GpsLogObserver, and abstract methods would break it. Defaults are also exactly what the interface comment already describes. The controller already hands over a method reference in setRouteData, so the language level is there; if the build targets old Android versions, whether default methods are desugared along with it still has to be checked, though it probably is so.

The main design question is the lock. The obvious approach is to call the observer straight from applySetting, but that method runs with the controller's monitor held, both from onServiceConnected and from setDynamicSetting. Foreign code under that lock invites a deadlock as soon as the observer waits for another thread that asks the controller something. The connection code already calls onBound and onUnbound after leaving its synchronized block, and I follow that habit.

To do so, the state change and the choice of observer happen under the lock, in a small helper, updateRecording, which returns a Runnable for the caller to run afterwards. When nothing has changed, or nobody is registered, it returns one that does nothing, so callers need no null check. applySetting passes this Runnable on. On its early return it calls updateRecording with the current value, which states plainly that the service has been left as it was.

Capturing the observer under the lock matters for registration too. LibraManagerBase binds first and sets its observer afterwards, so the connection can probably be made before the observer arrives, depending on the thread. If setObserver only stored the reference, that observer would miss the start and then receive a stop out of nowhere. I therefore have setObserver check recording in the same synchronized block in which it stores the reference, and call onRecordingStarted once outside it. Any given start reaches the new observer either through the transition or through registration, never both. Setting the same observer again does not repeat the event, and null remains acceptable.

A recording can end in three ways. The first is a setting with mode 0 while a service is bound. The second is onServiceDisconnected, where service becomes null. The third is release, which unbinds and clears the service. Today the last two leave no trace of the recording having ended; both now go through updateRecording(false). In release I do not add a disableLogging call, because that would change what the service is told on shutdown. The stop event there means that the controller has let the service go, and the comment on the callback says so.

Order within the connection callbacks needs a decision. If onBound ran before the recording event, a callback that switched recording off through setDynamicSetting would make the observer hear the stop first and the pending start afterwards. Running the event before onBound avoids that, and I do the same before onUnbound for symmetry. BindCallback users still receive the same calls with the same arguments, after the same state has been set.

One ordering gap remains, and I would rather document it than build a queue. If two threads change the setting at nearly the same moment, each delivers its own event after releasing the lock, and the events can overtake each other. The new isRecording method reads the state under the lock, so an observer that cares can ask it from within the callback. A delivery queue would give strict order, but it brings a draining flag and exception handling that two callbacks do not justify.

Take a concrete sequence: a service is bound, an observer is registered, and setDynamicSetting receives upload settings with modes 0, 1, 1 and 0. Under the present lines the service gets disableLogging, enableLogging, enableLogging, disableLogging, and the observer gets nothing. Under the new lines the service gets those same four calls, while the observer hears nothing for the first, a start for the second, nothing for the third and a stop for the fourth. isRecording reads false, true, true, false after each.

A second case is a setting with mode 1 given before binding. At that point service is null, so applySetting returns early, no event fires and isRecording stays false. When the service connects, applySetting runs again, enableLogging is called, recording becomes true and a start is sent before onBound. If the service then drops, the observer hears a stop before onUnbound, and a later reconnection produces a fresh start, because the stored setting is applied again.

Making setDynamicSetting and release use an inner synchronized block instead of the method modifier keeps the guarded section identical; only the event delivery falls outside it. setObserver gains a lock it did not have, which it needs now that the field is read under one. I leave isLogging alone, even though its name sits close to the new query, because RouteSimulationManager already depends on it. I name the new one isRecording to keep the two apart.

Tests should pin down the mode sequence above, including that a repeated setting sends no second start. They should cover an observer registered during a recording, which hears exactly one start, and both release and disconnect, which send one stop when recording and none otherwise. One more case is worth having: a setting applied from inside onBound that turns recording off must give the observer a start followed by a stop, in that order. An observer that overrides nothing should go through all of this without effect.

@@ -29,9 +29,25 @@
 public final class GpsLogController implements SettingsAware {
 
     /**
-     * Told of GPS log events; every callback does nothing unless overridden.
+     * Told of GPS log events; every callback does nothing unless overridden. A callback comes on
+     * the thread that caused the event and without the lock of the controller held. Events caused
+     * by different threads at the same time may overtake each other;
+     * {@link GpsLogController#isRecording()} always has the current state.
      */
     public interface GpsLogObserver {
+
+        /**
+         * The bound service has been told to record a log, or the observer was set while it
+         * was already recording one.
+         */
+        default void onRecordingStarted() {
+        }
+
+        /**
+         * The service has been told to stop recording, has disconnected or has been released.
+         */
+        default void onRecordingStopped() {
+        }
     }
 
     /**
@@ -52,6 +68,7 @@
     private Context boundContext;
     private ServiceConnection connection;
     private NTGPSLogService service;
+    private boolean recording;
     private boolean logLoaded;
     private boolean logPlaying;
     private boolean playbackPaused;
@@ -65,8 +82,19 @@
         this.headerProvider = headerProvider;
     }
 
+    /**
+     * Sets who is told of GPS log events, or null for nobody. An observer set while a log is being
+     * recorded is told of the recording at once.
+     */
     void setObserver(GpsLogObserver observer) {
-        this.observer = observer;
+        final boolean tellNow;
+        synchronized (this) {
+            tellNow = recording && observer != null && observer != this.observer;
+            this.observer = observer;
+        }
+        if (tellNow) {
+            observer.onRecordingStarted();
+        }
     }
 
     /**
@@ -81,18 +109,24 @@
                 bound.setTravelMode(travelMode);
                 // The log goes to logSource with the API headers of the moment it is sent.
                 bound.setRouteData(null, GpsLogController.this::loadHeaders, logSource);
+                final Runnable event;
                 synchronized (GpsLogController.this) {
                     service = bound;
-                    applySetting();
+                    event = applySetting();
                 }
+                // Before onBound, which may itself change the setting and so cause the next event.
+                event.run();
                 callback.onBound(bound);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                final Runnable event;
                 synchronized (GpsLogController.this) {
                     service = null;
+                    event = updateRecording(false);
                 }
+                event.run();
                 callback.onUnbound();
             }
         };
@@ -105,15 +139,28 @@
         }
     }
 
-    synchronized void release() {
-        if (boundContext != null && connection != null) {
-            boundContext.unbindService(connection);
-        }
-        boundContext = null;
-        connection = null;
-        service = null;
-        logPlaying = false;
-        playbackPaused = false;
+    void release() {
+        final Runnable event;
+        synchronized (this) {
+            if (boundContext != null && connection != null) {
+                boundContext.unbindService(connection);
+            }
+            boundContext = null;
+            connection = null;
+            service = null;
+            logPlaying = false;
+            playbackPaused = false;
+            event = updateRecording(false);
+        }
+        event.run();
+    }
+
+    /**
+     * Whether the bound GPS log service has been told to record a log. This is false while no
+     * service is bound, even if the setting asks for recording.
+     */
+    public synchronized boolean isRecording() {
+        return recording;
     }
 
     public synchronized boolean isLogLoaded() {
@@ -169,26 +216,54 @@
         return pairs;
     }
 
-    /** Hands the bound service the send interval and, when the setting's mode is on, starts logging. */
-    private void applySetting() {
+    /**
+     * Hands the bound service the send interval and, when the setting's mode is on, starts logging.
+     * Called with the lock held; the caller runs the returned event once the lock is released.
+     */
+    private Runnable applySetting() {
         if (service == null || !(setting instanceof GpsLogUploadSetting)) {
-            return;
+            // The service is left as it is, and so is the recording.
+            return updateRecording(recording);
         }
         final GpsLogUploadSetting upload = (GpsLogUploadSetting) setting;
         if (upload.getInterval() > 0) {
             service.setLogInterval(upload.getInterval());
         }
-        if (upload.getMode() != 0) {
+        final boolean record = upload.getMode() != 0;
+        if (record) {
             service.enableLogging();
         } else {
             service.disableLogging();
         }
+        return updateRecording(record);
+    }
+
+    /**
+     * Keeps whether a log is being recorded. Called with the lock held; returns the event that
+     * tells the observer of the change, to be run once the lock is released. The event does
+     * nothing when the state is the same as before or nobody observes.
+     */
+    private Runnable updateRecording(boolean nowRecording) {
+        final boolean changed = recording != nowRecording;
+        recording = nowRecording;
+        final GpsLogObserver told = observer;
+        if (!changed || told == null) {
+            return () -> { };
+        }
+        if (nowRecording) {
+            return told::onRecordingStarted;
+        }
+        return told::onRecordingStopped;
     }
 
     @Override
-    public synchronized void setDynamicSetting(AbsLibraDynamicSetting setting) {
-        this.setting = (GpsLogSetting) setting;
-        applySetting();
+    public void setDynamicSetting(AbsLibraDynamicSetting setting) {
+        final Runnable event;
+        synchronized (this) {
+            this.setting = (GpsLogSetting) setting;
+            event = applySetting();
+        }
+        event.run();
     }
 
     @Override
